When the timer dialog layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If several IDs are missing or renamed, each one only shows up after the previous one is fixed, one failing run at a time. Binding should still fail the same way, but the error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today so existing expectations still hold.

Today bind walks the five required children inside a labelled block. Before each lookup it sets the shared `id` variable, and the first null result does `break missingId`. Only that one ID reaches `getResourceName`, and it goes into "Missing required view with ID: ". The existing comment says so directly: if btn_add_one is present but btn_enable_timer is not, the error reports btn_enable_timer "even when later IDs are also missing". The class header repeats this, saying bind throws naming "the first absent ID". So the one-at-a-time reporting is the documented behaviour, and it is the gap I want to close.

The cause is the control flow, not the lookups. Each lookup already stands on its own, and none depends on the one before. The early break throws away what the remaining lookups would have told us. So I keep all five `ViewBindings.findChildViewById` calls in the same order. Instead of breaking, each null result appends its resource ID to a list. After the fifth lookup, a non-empty list turns into the exception.

The generated style suggests two options. One is to keep the labelled block and add a second pass that rescans after the break. That duplicates every lookup and leaves two sources of truth. The other is to keep one typed local per view and simply not break. The typed locals cause a subtle problem. The generic `findChildViewById` casts on assignment, so a `MySwitch` local would throw ClassCastException as soon as btn_enable_timer resolves to some other kind of view. Today that cannot happen when btn_add_one is missing, because the break comes first. If I removed only the break, a layout with a missing btn_add_one and a wrongly typed btn_enable_timer would stop failing with NullPointerException. So I look every child up as a plain `View`, run the missing check, and only then cast each child in the constructor call. A missing view is then always reported ahead of a view of the wrong type, which matches what the old code did whenever the missing ID came earlier. It also extends that to the case where the missing ID comes later.

The root cast stays where it was in spirit: it runs only after every lookup has passed, and a non-LinearLayout root still fails with ClassCastException. The comment that said this now also has to cover the child casts, because they move to the same spot. Separately, the field comment on btnEnableTimer says the view is "cast on assignment in bind". That is no longer true, so I reword it to say the view is cast in bind once every required ID has been found. The requirement that the view be a MySwitch or a subclass stays.

I build the message in a small private static helper rather than inline. This keeps bind readable, and I give it a short doc comment stating the two wordings. It loops over the collected IDs, resolves each with `rootView.getResources().getResourceName`, joins them with ", ", and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper lets bind throw explicitly, so the compiler sees that the missing-ID path does not fall through to the casts. The exception type stays NullPointerException, which is what the class header promises and what anything catching it expects.

For compatibility, one missing ID keeps the existing prefix exactly, "Missing required view with ID: ", followed by the single resource name. Any caller or test matching that text sees no difference for the common case. Two or more missing IDs use "Missing required views with IDs: " with the plural wording, so the reader can tell at a glance that the list is complete.

Here is an example. Take a layout where btn_add_one, btn_enable_timer and seek_bar_timer exist but btn_remove_one and text_timer do not. Today `id` is set to R.id.btn_remove_one, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of btn_remove_one, which is probably of the form package:id/btn_remove_one. text_timer is never looked up. With the new lines both lookups run and the list holds the two IDs in order. The message becomes "Missing required views with IDs: " plus the names of btn_remove_one and text_timer joined by ", ". For a layout missing only btn_enable_timer, both versions produce the same single-ID message.

Edge cases. The happy path does the same five lookups and builds the same binding, so the DialogUtils usage is unaffected. It inflates through `inflate(activity.getLayoutInflater())`, then reads seekBarTimer, textTimer, btnEnableTimer, btnAddOne and btnRemoveOne. The list is only allocated per bind call, which happens once per dialog, so the cost is negligible. If all five are missing, all five names appear in declaration order. `getResourceName` can still throw for an ID it does not know, exactly as before. I make no attempt to catch that, because that is not this change's concern.

For the wider class, the header sentence about "the first absent ID" becomes false, so I rewrite it to say bind names every absent ID. I need `java.util.ArrayList` and `java.util.List`, so those imports come in as well. Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their names and types, and the class is still only constructed through bind.

For tests, I want to pin down three things. First, a root missing exactly one required child throws NullPointerException with the unchanged singular message and that single resource name. Second, a root missing two non-adjacent children, such as btn_remove_one and text_timer, gets a message naming both, in lookup order, with the plural prefix. Third, a root that has an earlier ID missing and a later child of the wrong type still fails with NullPointerException and not ClassCastException. A fully populated root should still bind, with each field pointing at the matching child. The existing BindingsTest probably only checks the class by reflection, so these would be new cases beside it rather than changes to it.

@@ -2,9 +2,13 @@
  * Inflates dialog_timer_content, or wraps an existing view, and resolves five descendants into
  * public final fields: two ImageViews, a MySwitch, an AppCompatSeekBar and a TextView. Both
  * inflate overloads pass through bind, which builds the only instances. bind throws a
- * NullPointerException naming the first absent ID instead of returning a partial binding.
+ * NullPointerException naming every absent ID, in lookup order, instead of returning a partial
+ * binding.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
   public final ImageView btnAddOne;
 
   /**
-   * Matched by ID and cast on assignment in bind, so the view under btn_enable_timer must be a
-   * MySwitch or a subclass of it.
+   * Matched by ID and cast in bind once every required ID has been found, so the view under
+   * btn_enable_timer must be a MySwitch or a subclass of it.
    */
   @NonNull
   public final MySwitch btnEnableTimer;
@@ -82,47 +86,64 @@
 
   @NonNull
   public static DialogTimerContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_add_one;
-      ImageView btnAddOne = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddOne == null) {
-        break missingId;
+    // Every required child is looked up before anything is cast, and each missing ID is kept in
+    // lookup order so that the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnAddOne = ViewBindings.findChildViewById(rootView, R.id.btn_add_one);
+    if (btnAddOne == null) {
+      missingIds.add(R.id.btn_add_one);
+    }
+
+    View btnEnableTimer = ViewBindings.findChildViewById(rootView, R.id.btn_enable_timer);
+    if (btnEnableTimer == null) {
+      missingIds.add(R.id.btn_enable_timer);
+    }
+
+    View btnRemoveOne = ViewBindings.findChildViewById(rootView, R.id.btn_remove_one);
+    if (btnRemoveOne == null) {
+      missingIds.add(R.id.btn_remove_one);
+    }
+
+    View seekBarTimer = ViewBindings.findChildViewById(rootView, R.id.seek_bar_timer);
+    if (seekBarTimer == null) {
+      missingIds.add(R.id.seek_bar_timer);
+    }
+
+    View textTimer = ViewBindings.findChildViewById(rootView, R.id.text_timer);
+    if (textTimer == null) {
+      missingIds.add(R.id.text_timer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all five lookups pass, so a missing view is
+    // always reported ahead of a view of the wrong type; a root that is not a LinearLayout, or a
+    // child that is not of its field's type, fails here with ClassCastException.
+    return new DialogTimerContentBinding((LinearLayout) rootView, (ImageView) btnAddOne,
+        (MySwitch) btnEnableTimer, (ImageView) btnRemoveOne, (AppCompatSeekBar) seekBarTimer,
+        (TextView) textTimer);
+  }
+
+  /**
+   * Builds the error for the IDs that bind could not find. A single ID keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If btn_add_one is present but this ID is not, id now holds R.id.btn_enable_timer and the
-      // error reports it, even when later IDs are also missing.
-      id = R.id.btn_enable_timer;
-      MySwitch btnEnableTimer = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnableTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_remove_one;
-      ImageView btnRemoveOne = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveOne == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_timer;
-      AppCompatSeekBar seekBarTimer = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_timer;
-      TextView textTimer = ViewBindings.findChildViewById(rootView, id);
-      if (textTimer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups pass, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new DialogTimerContentBinding((LinearLayout) rootView, btnAddOne, btnEnableTimer,
-          btnRemoveOne, seekBarTimer, textTimer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
